Paging through the live-room search results is fragile. Once the server has run out of rooms, every flick at the bottom of the grid still sends another request for an empty window. A pull-to-refresh that overlaps a pending scroll load can let the older response land on the freshly reloaded list, leaving gaps or mixed rows. A room that moves between windows while the user scrolls can appear twice. A response without a room array ends in the generic "data error" path.

Paging should stop at the end of the results, stay consistent across refreshes and never show a room twice.

Today getData has two modes, chosen by whether a SwipeRefreshLayout is passed. Replace mode is used for the first load and for pull-to-refresh. Append mode is used by the scroll listener, which fires when scrolling settles with the last visible position equal to totalItemCount - 1, the last delta downward and loadingMore false. The append then asks for offset totalItemCount with 20 rows. The only paging state is the loadingMore flag, and it is cleared only by callbacks of append requests.

The first weakness is that nothing records the end of the results. Suppose the search returns 12 rooms. The grid shows positions 0 to 11, and a downward scroll that settles at position 11 satisfies 11 == 12 - 1. getData(12, 20, null) goes out, comes back with an empty "info" array, and loadingMore is cleared. The next flick at the bottom does exactly the same thing. A user at the end of a short result list keeps generating requests that can never return anything.

The second weakness is the interaction between a refresh and a pending append. Suppose 40 rows are shown and the user reaches the bottom, so getData(40, 20, null) is in flight. The user then pulls to refresh. If the refresh answers first, the list is cleared and rows 0 to 19 are added. Then the append arrives and adds rows 40 to 59 behind them, leaving a hole of twenty rooms. The scroll listener also does not know a refresh is pending. It can start an append whose offset is computed from the old row count, and that response may land on the list the refresh is about to replace.

The third weakness is duplicates. The offsets are plain row positions on a list that changes on the server as rooms go live or end. If one room is inserted ahead of the window between two requests, the room that was at offset 19 is at offset 20 for the next request and appears twice in the grid. Finally, object.getJSONArray("info") can return null when the key is missing, and jsonArray.size() then throws inside the callback.

My approach is a small amount of explicit paging state, kept in this activity because it is the only place that knows which request is which. A PAGE_SIZE constant replaces the literal 20 in the three calls. A nextOffset field holds where the next window starts. A hasMore flag turns false when a window comes back shorter than requested. A refreshPending flag is true while a replace request is out. A listGeneration counter is raised by every replace request, and a set of shown room ids supports de-duplication.

Each request captures the generation current when it is made. A callback whose captured generation no longer matches belongs to a list that has since been replaced, so it is ignored. This is the usual stale-response check, and it fits better than the alternative the code itself suggests. That alternative is to clear the list before the request instead of in the callback, which would still leave the late append free to add its rows. It would also lose the behaviour, documented in the getData comment, that old rows stay visible until a response arrives. I keep that behaviour.

With generations in place, loadingMore needs a second release point. When a refresh starts, any pending append becomes stale. Its callback will return early, so it can no longer clear the flag, and the refresh clears loadingMore itself. For the same reason a stale replace callback does not touch the spinner or refreshPending, because the newer replace request still owns them. A pull cannot normally start while the spinner is on, so this mostly matters for the append case. It keeps the rule simple, though: only current responses change state.

nextOffset is set to begin plus the number of rows the server returned, not to the adapter's item count. This matters once duplicates are skipped. If a window of 20 rows contains one duplicate, the grid grows by 19, but the server has still moved 20 rows forward. Counting shown rows would make the next request overlap by one row, and overlaps would pile up. hasMore is simply received >= limit. When the final window happens to be exactly full, that costs one extra request, which returns 0 rows and then sets hasMore false. A missing "info" array is treated as a window of 0 rows, which also ends paging instead of throwing.

The scroll condition gains !refreshPending and hasMore, and it requests getData(nextOffset, PAGE_SIZE, null). With 20 rows loaded from a full first window, the last visible position 19 equals 20 - 1, so the next window starts at nextOffset 20, as before. With a first window of 12 rows, hasMore is false and scrolling to position 11 sends nothing. In the refresh-overlap example, the append at offset 40 is stale when it answers and adds nothing. loadingMore was already cleared when the refresh began, so a new append can start from the refreshed list's nextOffset.

For de-duplication I keep a HashSet of room ids alongside videoItems. It is cleared together with the list in replace mode, and each parsed row is added only if Set.add reports the id as new. Rows with a null room id are always added. They cannot be compared, and dropping them would change what is shown today for such rows. The set is cleared everywhere videoItems is cleared: in replace success and in replace failure. The row-parsing block moves into a private parseVideoItem method so the callback reads as paging logic. The fields it sets, the fixed praise count of "55" and the condition on channel_source are unchanged, and their comments move with it.

The failure path follows the same rule. A current append failure clears loadingMore and leaves nextOffset and hasMore alone, so the same window can be retried on the next scroll. A current replace failure still stops the spinner, empties the grid and notifies the adapter as it does now. It also clears the room-id set, resets nextOffset to 0 and sets hasMore true. The 504 relogin branch runs regardless of staleness, because an expired token affects the newer request just as much and the user should still be sent to relogin.

The item click listener is not touched. Neither is anything a caller depends on: the intent still supplies "key", the request body keys and values are the same for the same windows, and the back button still reports RESULT_OK. The loadingMore comment has to change, because clearing by append callbacks is no longer the only release point. The getData javadoc gains a sentence on generations, and the first-load and refresh comments now say PAGE_SIZE instead of 20.

A test should pin down three things. A short first window leaves hasMore false and no further request is made at the bottom. An append response that arrives after a refresh has started adds nothing and does not disturb the refreshed rows. A room id repeated across two windows appears once, while nextOffset still advances by the full window. It should also check that a response without "info" produces an empty page rather than the callback throwing.

@@ -43,6 +43,7 @@
 import com.dranoto.utils.Utile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 直播房间列表
@@ -71,10 +72,40 @@
      */
     private String key;
     /**
-     * Set when a scroll-triggered load starts; cleared only by callbacks of requests made with a
-     * null refresh layout, so scrolling starts at most one append at a time.
+     * Set when a scroll-triggered load starts; cleared by the callback of that append, or when a
+     * refresh starts and makes any pending append stale, so scrolling starts at most one current
+     * append at a time.
      */
     private boolean loadingMore = false;
+    /**
+     * Rows requested per window, for the first load, pull-to-refresh and scroll paging alike.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Offset of the next window to request. It advances by the number of rows the server returned,
+     * not by the number of rows shown, so rows dropped as duplicates do not shift later windows.
+     */
+    private int nextOffset = 0;
+    /**
+     * False once a window comes back shorter than requested; scrolling then stops asking for more
+     * until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a replace request is in flight. Scroll paging waits for it, because an append
+     * computed from the old rows would land after the rows the refresh is about to put in place.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Raised by every replace request. A response whose request saw an older value belongs to a
+     * list that has since been replaced, and it is ignored.
+     */
+    private int listGeneration = 0;
+    /**
+     * Room ids currently in videoItems, used to skip rows that a later window repeats when the
+     * server-side list shifts between requests.
+     */
+    private final HashSet<String> shownRoomIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +130,9 @@
         videoItems = new ArrayList<>();
         adapter = new Hh41001_LivingAdapter(getApplicationContext(), videoItems);
         recyclerView.setAdapter(adapter);
-        // The first window is offset 0 with 20 rows, in replace mode because the refresh layout is
-        // passed.
-        getData(0, 20, swipeRefreshLayout);
+        // The first window is offset 0 with PAGE_SIZE rows, in replace mode because the refresh
+        // layout is passed.
+        getData(0, PAGE_SIZE, swipeRefreshLayout);
 
         swipeRefreshLayout.setOnRefreshListener(refreshListener);
 
@@ -120,14 +151,18 @@
                     int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                     int totalItemCount = layoutManager.getItemCount();
 
-                    if (lastVisibleItem == (totalItemCount - 1) && isScrollingDown && !loadingMore) {
+                    // Paging also waits for a pending refresh and stops once the server has
+                    // returned a short window.
+                    if (lastVisibleItem == (totalItemCount - 1) && isScrollingDown && !loadingMore
+                            && !refreshPending && hasMore) {
                         //加载更多功能的代码
                         loadingMore = true;
                         // Example: 20 rows loaded, the last visible position is 19 (20 - 1), the
-                        // user was dragging down and no load is pending, so the next window starts
-                        // at offset 20. A null layout makes getData append and clear loadingMore
-                        // when done.
-                        getData(totalItemCount, 20, null);
+                        // user was dragging down, no load is pending and the last window was full,
+                        // so the next window starts at nextOffset 20. A first window of 12 rows
+                        // leaves hasMore false and requests nothing. A null layout makes getData
+                        // append and clear loadingMore when done.
+                        getData(nextOffset, PAGE_SIZE, null);
                     }
                 }
             }
@@ -293,21 +328,24 @@
     }
 
     /**
-     * Pull-to-refresh reloads the first 20 rows in replace mode.
+     * Pull-to-refresh reloads the first PAGE_SIZE rows in replace mode, which also starts paging
+     * over from offset 0.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            getData(0, 20, swipeRefreshLayout);
+            getData(0, PAGE_SIZE, swipeRefreshLayout);
         }
     };
 
     /**
      * begin is the row offset and limit the window size. A non-null swipeRefreshLayout means
      * replace: the list is cleared in the callback, not before the request, so old rows stay
-     * visible until a response arrives.
-     */
-    private void getData(int begin, int limit, final SwipeRefreshLayout swipeRefreshLayout) {
+     * visible until a response arrives. A replace request starts a new list generation; responses
+     * to requests made under an older generation are ignored, so an append that was pending when
+     * a refresh began cannot add rows to the refreshed list.
+     */
+    private void getData(final int begin, final int limit, final SwipeRefreshLayout swipeRefreshLayout) {
         final String token = (String) SharePrefsUtils.get(this, "user", "token", "");
         String userId = (String) SharePrefsUtils.get(Hh51009_LivingListActivity.this, "user", "userId", "");
         // With no stored token or user id, no request is made; the login screen opens and this one
@@ -318,6 +356,15 @@
             return;
         }
 
+        // A replace request starts a new generation and makes any pending append stale, so the
+        // load-more flag is released here rather than by that append's callback.
+        if (swipeRefreshLayout != null) {
+            listGeneration++;
+            refreshPending = true;
+            loadingMore = false;
+        }
+        final int generation = listGeneration;
+
         // The request body carries the search key, the token, and the window as limit_begin and
         // limit_num.
         JSONObject object = new JSONObject();
@@ -330,61 +377,61 @@
 
             @Override
             public void requestSuccess(int code, JSONObject object) {
+                // A response to a request made before the latest refresh started is dropped: its
+                // rows belong to a list that has been replaced since.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Append mode frees the load-more flag. Replace mode stops the spinner and empties
                 // the list before the new rows are added.
                 if (swipeRefreshLayout == null) {
                     loadingMore = false;
                 }
                 if (swipeRefreshLayout != null) {
+                    refreshPending = false;
                     swipeRefreshLayout.setRefreshing(false);
                     videoItems.clear();
-                }
-                // Each element of "info" becomes one VideoItem, added in response order.
+                    shownRoomIds.clear();
+                }
+                // Each element of "info" becomes one VideoItem, added in response order. A
+                // missing "info" array counts as an empty window.
                 JSONArray jsonArray = object.getJSONArray("info");
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                    VideoItem videoItem = new VideoItem();
-                    videoItem.setRoom_id(jsonObject.getString("room_id"));
-                    videoItem.setId(jsonObject.getString("id"));
-                    videoItem.setUser_nicename(jsonObject.getString("user_nicename"));
-                    videoItem.setAvatar(jsonObject.getString("avatar"));
-                    videoItem.setChannel_creater(jsonObject.getString("channel_creater"));
-                    videoItem.setChannel_location(jsonObject.getString("location"));
-                    videoItem.setChannel_title(jsonObject.getString("channel_title"));
-                    // The praise count is the fixed string "55" rather than a value from the
-                    // response.
-                    videoItem.setVideo_praise_num("55");
-                    videoItem.setOnline_num(jsonObject.getString("online_num"));
-                    videoItem.setSmeta(jsonObject.getString("smeta"));
-                    videoItem.setChannel_status(jsonObject.getString("channel_status"));
-                    videoItem.setUser_level(jsonObject.getString("user_level"));
-                    videoItem.setPrice(jsonObject.getString("price"));
-                    videoItem.setMinute_charge(jsonObject.getString("minute_charge"));
-                    videoItem.setNeed_password(jsonObject.getString("need_password"));
-                    // The play URL is set only when channel_source is present and non-empty;
-                    // otherwise setPlay_url is not called.
-                    if (jsonObject.getString("channel_source") != null && StringUtils.isNotEmpty(jsonObject.getString("channel_source"))) {
-                        videoItem.setPlay_url(jsonObject.getString("channel_source"));
+                int received = jsonArray == null ? 0 : jsonArray.size();
+                for (int i = 0; i < received; i++) {
+                    VideoItem videoItem = parseVideoItem(jsonArray.getJSONObject(i));
+                    // A room already in the grid is not shown twice when the server-side list
+                    // has shifted between windows. Rows without a room id are always added.
+                    String roomId = videoItem.getRoom_id();
+                    if (roomId != null && !shownRoomIds.add(roomId)) {
+                        continue;
                     }
-                    videoItem.setGame_addr(jsonObject.getString("game_addr"));
-                    videoItem.setGame_big_icon(jsonObject.getString("big_icon"));
                     videoItems.add(videoItem);
                 }
+                // The next window starts after every row the server returned, duplicates
+                // included. A short window means the results are exhausted.
+                nextOffset = begin + received;
+                hasMore = received >= limit;
                 // One notify after the loop redraws the grid in both modes.
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void requestFailure(int code, String message) {
-                if (swipeRefreshLayout == null) {
+                // A failure for a request made before the latest refresh leaves the list and the
+                // flags to the newer request; only the 504 handling below still applies.
+                boolean current = generation == listGeneration;
+                if (current && swipeRefreshLayout == null) {
                     loadingMore = false;
                 }
-                // A failed refresh empties and redraws the grid; a failed append keeps the rows
-                // already shown.
-                if (swipeRefreshLayout != null) {
+                // A failed refresh empties and redraws the grid and starts paging over; a failed
+                // append keeps the rows already shown and may be retried from the same offset.
+                if (current && swipeRefreshLayout != null) {
+                    refreshPending = false;
                     swipeRefreshLayout.setRefreshing(false);
                     videoItems.clear();
+                    shownRoomIds.clear();
+                    nextOffset = 0;
+                    hasMore = true;
                     adapter.notifyDataSetChanged();
                 }
                 // 504 leads to the relogin screen, as for room passwords.
@@ -395,4 +442,35 @@
             }
         });
     }
+
+    /**
+     * Builds one VideoItem from an element of the "info" array.
+     */
+    private VideoItem parseVideoItem(JSONObject jsonObject) {
+        VideoItem videoItem = new VideoItem();
+        videoItem.setRoom_id(jsonObject.getString("room_id"));
+        videoItem.setId(jsonObject.getString("id"));
+        videoItem.setUser_nicename(jsonObject.getString("user_nicename"));
+        videoItem.setAvatar(jsonObject.getString("avatar"));
+        videoItem.setChannel_creater(jsonObject.getString("channel_creater"));
+        videoItem.setChannel_location(jsonObject.getString("location"));
+        videoItem.setChannel_title(jsonObject.getString("channel_title"));
+        // The praise count is the fixed string "55" rather than a value from the response.
+        videoItem.setVideo_praise_num("55");
+        videoItem.setOnline_num(jsonObject.getString("online_num"));
+        videoItem.setSmeta(jsonObject.getString("smeta"));
+        videoItem.setChannel_status(jsonObject.getString("channel_status"));
+        videoItem.setUser_level(jsonObject.getString("user_level"));
+        videoItem.setPrice(jsonObject.getString("price"));
+        videoItem.setMinute_charge(jsonObject.getString("minute_charge"));
+        videoItem.setNeed_password(jsonObject.getString("need_password"));
+        // The play URL is set only when channel_source is present and non-empty; otherwise
+        // setPlay_url is not called.
+        if (jsonObject.getString("channel_source") != null && StringUtils.isNotEmpty(jsonObject.getString("channel_source"))) {
+            videoItem.setPlay_url(jsonObject.getString("channel_source"));
+        }
+        videoItem.setGame_addr(jsonObject.getString("game_addr"));
+        videoItem.setGame_big_icon(jsonObject.getString("big_icon"));
+        return videoItem;
+    }
 }
